The auto-load notice lays itself out for four short lines on a roomy window. Every translated line is drawn as one row however long it is, so longer translations run off both sides of a narrow window. The buttons are always 300 px wide, and their position ignores how much text sits above them. On short windows the dismiss button can end up below the bottom edge, where it cannot be clicked. The text should wrap to the window, the buttons should fit its width, and the whole notice should stay on screen. On a normal-sized window it should look as it does today.

Today the popup works from fixed offsets around the vertical centre. The render method puts the title at height / 2 - 60 and then draws four rows 12 px apart. Each row is a translated string flattened with getString and drawn centred. In init, the two buttons are 300 px wide, and the first starts at height / 2 + 40 with the second 24 px below it. Nothing connects the two: the comments only assume that four single rows end clear of the buttons, and that the screen is large enough for the whole block.

Both assumptions fail easily. drawCenteredString never wraps, so a translation wider than the window is simply clipped at both edges. BUTTON_WIDTH is used as is, so on a scaled width of 200 the buttons sit at x = -50 and stick out on both sides. Vertically, take a height of 160. The title lands at 20 and the buttons at 120 and 144, so the dismiss button covers rows 144 to 164 and its bottom four pixels are off screen. At smaller heights the whole button disappears. A player who cannot reach either button can only press Escape, and that path goes through onClose without marking the notice as shown, so the popup returns the next time.

My plan is to work the layout out once in init, where the screen size is known. Minecraft calls init again when the window is resized or the language changes, so the result stays current. I wrap each of the four translated lines with font.split to the screen width minus a margin on each side, and store the resulting FormattedCharSequence rows in a field. Each line keeps its gray style. Render then draws those rows instead of rebuilding strings every frame. Because the styled translatable component is split directly, any formatting inside a translation survives. The old getString followed by Component.literal removed it. That is the only visible change to how the text itself looks.

For the vertical position I keep today's anchor rather than moving to true centring. With the title at height / 2 - 60, a 16 px gap, one 12 px row per wrapped line, and 36 px down to the first button, four unwrapped rows give exactly the old positions. On a 240 px high screen the title is at 60 and the buttons are at 160 and 184, which matches height / 2 + 40. Centring the whole block would move everything up by 12 px on every screen. That would change the look for players who never had a problem, so I avoid it.

The correction only applies when it is needed. I add up the block height: title gap, rows, gap to the buttons, two buttons and the 4 px between them. For four rows that is 144. The top becomes the smaller of the usual anchor and height - MARGIN - blockHeight, and then at least MARGIN, so the title never goes off the top. At height 160 the anchor of 20 is above 160 - 10 - 144 = 6, and clamping to the margin gives 10. The buttons then sit at 110 and 134, and the second one ends at 154, inside the window. If the block is taller than the window can hold, the top of the notice stays visible. The text is more useful than a button that is off screen anyway.

Horizontally, the button width becomes the smaller of BUTTON_WIDTH and the available width, with the button centred under the text. Both buttons need the same width, so both bounds calls change, not just the first. I also guard the wrap width with Math.max(1, ...), because font.split with a width of zero or less on a tiny window is not something I want to depend on.

The spacing values become named constants: BUTTON_SPACING, LINE_HEIGHT, TITLE_SPACING, TEXT_TO_BUTTONS and MARGIN. init and render both depend on them, and the old code kept them in step only through comments. The "y += BUTTON_HEIGHT + 4" step uses BUTTON_SPACING, so the block height and the actual button positions cannot drift apart. The two comments that describe fixed offsets around the centre become false and must be rewritten to describe the computed layout. The new fields are wrappedLines and titleY. The constructor signature and the button callbacks stay the same, so the caller that passes a rebuildWidgets lambda is unaffected, and the enable and dismiss behaviour is unchanged.

The title itself is not wrapped. It is one short translated string, and wrapping it would make its height variable too, which adds complexity for a case I do not expect. If that turns out to be needed, it can follow the same pattern later.

The change needs three new imports: FormattedCharSequence from net.minecraft.util, which is the type Font.split returns, plus java.util.List and ArrayList for the stored rows. GuiGraphics already has a drawCenteredString overload that takes a FormattedCharSequence, so render does not need any other new calls.

A test should check the layout numbers rather than the pixels on screen. At 240 px height and four single rows, titleY should be 60 and the first button should be at 160, the same as before. At 160 px height, titleY should be 10 and the dismiss button's bottom edge should be no lower than the screen height. A line longer than the wrap width should produce more than four stored rows, and the buttons should move down by 12 px for each extra row. The existing check that the screen title appears in the job output should keep passing, because the title text is unchanged.

@@ -11,6 +11,10 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows information about the auto-load feature and lets the user enable it or dismiss the notice.
@@ -19,12 +23,22 @@
 {
     private static final int BUTTON_WIDTH = 300;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 4;
+    private static final int LINE_HEIGHT = 12;
+    private static final int TITLE_SPACING = 16;
+    private static final int TEXT_TO_BUTTONS = 36;
+    private static final int MARGIN = 10;
     private final Screen parent;
     private final ModSettings settings;
     /**
      * May be null, in which case enabling changes only the settings.
      */
     private final Runnable onConfirm;
+    /**
+     * The four translated lines wrapped to the current screen width, recomputed in init.
+     */
+    private final List<FormattedCharSequence> wrappedLines = new ArrayList<>();
+    private int titleY;
 
     public AutoLoadInfoPopup(Screen parent, ModSettings settings, Runnable onConfirm)
     {
@@ -38,10 +52,27 @@
     protected void init()
     {
         int centerX = this.width / 2;
-        int buttonX = centerX - BUTTON_WIDTH / 2;
-        // The buttons start 40 px below the vertical centre, under the text block that render
-        // draws from 60 px above it.
-        int y = this.height / 2 + 40;
+        int textWidth = Math.max(1, this.width - 2 * MARGIN);
+        int buttonWidth = Math.min(BUTTON_WIDTH, textWidth);
+        int buttonX = centerX - buttonWidth / 2;
+
+        // Each translated line is wrapped to the screen width, so long translations become several
+        // rows instead of running off both edges.
+        this.wrappedLines.clear();
+        for (int i = 1; i <= 4; i++)
+        {
+            Component line = Component.translatable("text.bridelix.autoload_info.line" + i).withStyle(ChatFormatting.GRAY);
+            this.wrappedLines.addAll(this.font.split(line, textWidth));
+        }
+
+        // The block keeps its usual place 60 px above the centre, but moves up when the buttons
+        // would otherwise end below the screen, and never starts above the top margin.
+        int textHeight = TITLE_SPACING + this.wrappedLines.size() * LINE_HEIGHT;
+        int blockHeight = textHeight + TEXT_TO_BUTTONS + 2 * BUTTON_HEIGHT + BUTTON_SPACING;
+        int top = Math.min(this.height / 2 - 60, this.height - MARGIN - blockHeight);
+        this.titleY = Math.max(MARGIN, top);
+
+        int y = this.titleY + textHeight + TEXT_TO_BUTTONS;
 
         this.addRenderableWidget(Button.builder(
             Component.translatable("text.bridelix.autoload_info.enable"),
@@ -55,16 +86,16 @@
                     this.onConfirm.run();
                 }
                 this.onClose();
-            }).bounds(buttonX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+            }).bounds(buttonX, y, buttonWidth, BUTTON_HEIGHT).build());
 
-        y += BUTTON_HEIGHT + 4;
+        y += BUTTON_HEIGHT + BUTTON_SPACING;
         this.addRenderableWidget(Button.builder(
             Component.translatable("text.bridelix.autoload_info.dismiss"),
             btn -> {
                 this.settings.setAutoLoadInfoShown(true);
                 this.settings.save();
                 this.onClose();
-            }).bounds(buttonX, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+            }).bounds(buttonX, y, buttonWidth, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -74,24 +105,17 @@
         super.render(context, mouseX, mouseY, delta);
 
         int centerX = this.width / 2;
-        // The title is at centre - 60, then four 12 px lines at -44, -32, -20 and -8, ending clear
-        // of the buttons at +40.
-        int y = this.height / 2 - 60;
+        // The title starts at the top worked out in init, followed by one 12 px row per wrapped
+        // line; init places the buttons below the last row.
+        int y = this.titleY;
 
         context.drawCenteredString(this.font, this.title, centerX, y, 0xFFFFFF);
-        y += 16;
+        y += TITLE_SPACING;
 
-        String[] lines = {
-            Component.translatable("text.bridelix.autoload_info.line1").getString(),
-            Component.translatable("text.bridelix.autoload_info.line2").getString(),
-            Component.translatable("text.bridelix.autoload_info.line3").getString(),
-            Component.translatable("text.bridelix.autoload_info.line4").getString()
-        };
-
-        for (String line : lines)
+        for (FormattedCharSequence line : this.wrappedLines)
         {
-            context.drawCenteredString(this.font, Component.literal(line).withStyle(ChatFormatting.GRAY), centerX, y, 0xFFFFFF);
-            y += 12;
+            context.drawCenteredString(this.font, line, centerX, y, 0xFFFFFF);
+            y += LINE_HEIGHT;
         }
     }
 
